The settings resolved from the custom-args JSON are kept for as long as the process lives. If the config store receives new custom args later, the count, group name, interval and enabled flag still reflect the old ones, and an enabled flag first read as false stays false. The app needs a way to ask for these settings to be picked up again without a restart. It should learn whether the request took effect. When there is no network type or no usable config, the known values must survive. A count set through setOverrideValue must also survive.

The manager holds four cached fields: cachedCount, cachedGroupName, cachedEnabled and cachedIntervalMs. Each starts at a marker meaning "not read yet": -2 for the two numbers, an empty string for the group name and null for the flag. Once a field holds a real value, nothing sends it back to its marker. The one exception is setOverrideValue, which can write -2 into cachedCount. A change in customArgs therefore goes unnoticed by any setting that has already been resolved.

The flag is the most awkward case. Its own comment says that isEnabled keeps the result even when it is false, while isFeatureEnabled re-reads customArgs on every access. WallpaperRequestLimiter branches on isEnabled == false, so an early false keeps steering it for the rest of the process. If the first access happens before the config has arrived, that false is probably just a consequence of timing.

I want an explicit request, which I call refreshSettings, and not a comparison of customArgs inside every getter. Code that reads these values today may count on them staying stable during a session, because a group that changes halfway through a flow is worse than one that is slightly old. With an explicit call, nothing changes for callers that never make it. The code that receives a new config is the natural place to call it, and that wiring still has to be done elsewhere.

The simplest version would put all four fields back to their markers unconditionally, but that can lose good data. getTestValue returns an empty string when no network type is reported, so a reset made offline would swap a known group name or count for nothing until the connection returns. refreshSettings therefore checks for a network type first and returns false without touching the fields if there is none. The check is the same one getTestValue makes, so I move it into a small private helper, hasNetworkType, and both places use it.

The same reasoning applies to the config itself. If customArgs is null, empty or not parsable as JSON, there is nothing better to replace the old values with, so the method returns false and leaves everything as it is. I parse the string once with JSONObject only to validate it. The parsed object is not kept, because each getter passes the raw string on to be read by key. A key that is absent from valid JSON is not a failure: the new config then simply does not define that setting.

The override needs separate storage. At present setOverrideValue writes into cachedCount, so an overridden count and a count read from config cannot be told apart. Clearing cachedCount on refresh would silently discard the override. I add overrideCount, also with -2 as its "not set" marker, and count returns it before looking at the cache. Passing -2 to setOverrideValue must still send the next read back to the config, so in that case the method clears cachedCount as well as the override.

Take a config that resolves the count to "5". The first read of count caches 5. If the config then changes so that the same group gets "8", the present code keeps returning 5. With the new code count also returns 5 until refreshSettings is called. If that call returns true, cachedCount is -2 again and the next read gives 8. If the call is made with no network type, it returns false and count remains 5.

Now take setOverrideValue(3) on the same setup. Today cachedCount becomes 3 and count returns 3. With the new code overrideCount is 3, count still returns 3, and it goes on doing so after a successful refresh. A later setOverrideValue(-2) sets both fields to -2, so the next read resolves the config value, just as it does now.

I keep the re-reading lazy: refreshSettings only clears the fields, and each setting is resolved on its next access. That leaves a small gap, because the network can disappear between a successful refresh and the first read, and then that read finds no group value. Resolving everything inside the method would narrow the gap but not close it, at the price of work for settings nobody asks for. The fields have no synchronization, and isEnabled can be null while cleared, so the comment asks callers to refresh on the thread that reads the settings.

Tests should pin down that a successful refresh makes changed count, group name, interval and flag values appear, including a flag that goes from false to true. They should also check that a missing network type, empty customArgs and malformed JSON each return false and keep the earlier values. Finally, they should cover an override surviving a refresh, and -2 restoring the config value both before and after one.

@@ -24,6 +24,9 @@
 
     // -2 marks a value that has not been read from the config yet
     private var cachedCount = -2
+    // Set through setOverrideValue and kept apart from cachedCount so that refreshSettings does
+    // not drop it; -2 means no override
+    private var overrideCount = -2
     private var cachedGroupName = ""
     private var cachedEnabled: Boolean? = null
     private var cachedIntervalMs = -2
@@ -40,7 +43,7 @@
      * that cache only non-empty results retry on the next call.
      */
     fun getTestValue(rawJson: String?): String {
-        if (TextUtils.isEmpty(NetworkUtils2.getNetworkType(AppContextHolder.getContext()))) {
+        if (!hasNetworkType()) {
             return ""
         }
 
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Reads the config once and keeps the result even when it is false, unlike isFeatureEnabled,
-     * which re-reads customArgs on every access.
+     * Reads the config once and keeps the result, even when it is false, until refreshSettings
+     * succeeds, unlike isFeatureEnabled, which re-reads customArgs on every access.
      */
     val isEnabled: Boolean?
         get() {
@@ -132,11 +135,44 @@
         get() = StringDecoder.decode(byteArrayOf(), byteArrayOf()) == getGroupName()
 
     /**
-     * Writes the cached count directly; any value other than -2 stops count from reading the
-     * config, while -2 sends the next read back to it.
+     * Sets a count that takes precedence over the config and survives refreshSettings. Any value
+     * other than -2 stops count from reading the config, while -2 removes the override and sends
+     * the next read back to the config.
      */
     fun setOverrideValue(value: Int) {
-        cachedCount = value
+        overrideCount = value
+        if (value == -2) {
+            cachedCount = -2
+        }
+    }
+
+    /**
+     * Drops the cached count, group name, enabled flag and interval, so that each is resolved from
+     * the current customArgs on its next access. Returns false and keeps the cached values when no
+     * network type is reported or customArgs is empty or not valid JSON. Call it on the thread
+     * that reads the settings; the cached fields are not synchronized.
+     */
+    fun refreshSettings(): Boolean {
+        val customArgs = AppConfigStore.getInstance().customArgs
+        if (!hasNetworkType() || customArgs.isNullOrEmpty()) {
+            return false
+        }
+        try {
+            // Parsed only to make sure there is something usable to replace the old values with
+            JSONObject(customArgs)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        cachedCount = -2
+        cachedGroupName = ""
+        cachedEnabled = null
+        cachedIntervalMs = -2
+        return true
+    }
+
+    private fun hasNetworkType(): Boolean {
+        return !TextUtils.isEmpty(NetworkUtils2.getNetworkType(AppContextHolder.getContext()))
     }
 
     /**
@@ -211,10 +247,14 @@
 
     /**
      * Stays -2 while the value is empty or not an integer, so the config is read again next time;
-     * DEFAULT_VALUE caches -1; "5" caches 5.
+     * DEFAULT_VALUE caches -1; "5" caches 5. An override from setOverrideValue is returned before
+     * the cache or the config is looked at.
      */
     val count: Int
         get() {
+            if (overrideCount != -2) {
+                return overrideCount
+            }
             if (cachedCount == -2) {
                 val value = getJsonString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), AppConfigStore.getInstance().customArgs)
                 if (value.isNotEmpty() && value != DEFAULT_VALUE) {
